When stdin reaches end of input, NetCat treats it as a failure: it throws, prints a stack trace and exits with status 1. Anything already read from stdin but not yet written to the socket is lost, and so is whatever the server still sends back. Piping a request in, as in `printf 'query\n' | netcat host port`, therefore cannot work. End of stdin should be a normal event. Pending input should still be delivered, the server should then see end of stream, and its reply should keep reaching stdout until it closes. When the server closes first, stdin should stop being read.

Today `processStdin` handles a negative read count by throwing `new IOException("stdin channel eof")`. That leaves `doit`, and `main` catches it, prints the stack trace and calls `System.exit(1)`. End of input is the normal way a piped or redirected stdin finishes, so the most common non-interactive use of the tool always ends with an error status. It also ends before the conversation with the server is over.

Data loss is the worse part. A stdin read only appends a chunk to `socketOutChunks`, queues an `OP_flush` and sets `OP_READ | OP_WRITE` on `socketKey`. The bytes reach the socket on a later pass, in the `OP_WRITE` branch of `processSocket`. Suppose the input is the six bytes "hello\n" followed by end of input. The first stdin read queues one 6-byte chunk. On the next select the socket is writable and the stdin pipe reports its EOF, so both keys can land in the same selected set, in no particular order. If the stdin key comes first, the exception ends the process and the 6 bytes never leave. Even when they do leave, the server's answer is never read, because the process is already gone.

What I want is a half-close. Once stdin is finished and every chunk taken from it has been written, I call `shutdownOutput` on the socket. The server then sees end of stream on its side, while our read side stays open and `processSocket` keeps copying its reply to stdout. When the server closes, the existing path takes over. `processSocket` sees `count < 0`, cancels the socket key and sets `OP_WRITE` on stdout. `processStdout` then finds the socket key invalid, closes the writer, and by the comments there the writer's exit task ends the process with status 0. For "hello\n", the new flow sends the 6 bytes, shuts the output down, relays whatever the server replies, and exits 0.

I considered closing the socket outright at stdin EOF. That would be simpler, but it throws away the reply, which is the whole point of piping a request in. I also considered blocking in `processStdin` until the queue drains. That fights the single selector thread design, where every write waits for a writable event. A flag plus a check at the point where the socket queue becomes empty fits the existing flush machinery.

The state is two booleans. `stdinDone` records that stdin has ended, so nothing new will be queued for the socket. `socketOutputShut` makes the shutdown happen once. Both live only on the selector thread, like the task queues, so no locking is needed.

On EOF, `processStdin` now sets `stdinDone`, cancels its key and closes the pipe source. The reader thread has probably already closed its end, since that is what makes the pipe report -1, so closing ours only releases the channel. If `socketKey` is still valid I set `OP_READ | OP_WRITE` on it. `OP_WRITE` matters even when the queue is empty, because a connected socket is almost always writable, so the selector calls `processSocket` promptly and the half-close happens there rather than waiting for unrelated traffic. This mirrors the existing trick on the stdout side, where `OP_WRITE` is set at socket EOF so that `processStdout` runs with an empty queue. If the socket key is already invalid, the server has gone and the stdout side is already winding down, so there is nothing to half-close and I only return.

The shutdown itself lives in one private method, `shutdownSocketOutputIfDone`. It does nothing unless stdin is done, the output is not yet shut, `socketOutChunks` is empty and `socketKey` is valid. Otherwise it casts `socketChannel` to `SocketChannel`, which is what `setupSocketChannel` stores, calls `shutdownOutput`, sets the flag and puts the interest back to `OP_READ`, because nothing will ever be written to the socket again. `processSocket` calls it in two places. The first is after the queued tasks have run and no chunk is left; otherwise the code re-enqueues an `OP_flush` and waits for the next writable event as before. The second is in the branch where the task queue is empty, right after `OP_WRITE` is cleared. In both cases the chunk list is the real test, since a partial write leaves the tail chunk at the head of the list.

An `IOException` from `shutdownOutput`, say because the peer reset the connection, propagates out of `doit`. `main` then exits with status 1 exactly as it does for any other socket failure. I keep that rather than swallowing it.

The opposite ordering needs care too. When the server closes first, `processSocket` cancels `socketKey`, but stdin stays registered. The next stdin chunk reaches `socketKey.interestOps(OP_READ | OP_WRITE)` on a cancelled key and throws `CancelledKeyException`, a race against the stdout writer's normal exit. Nothing read from stdin can be sent any more, so at socket EOF I also cancel `stdinKey` if it is still valid. I deliberately do not close the pipe source there. The reader thread may still be writing into it, and I would rather not make that thread fail on a broken pipe when the process is about to exit anyway.

Cancelling one key from another key's handler creates a hazard in the dispatch loop of `doit`. The stdin key may already be in the selected set of the same pass, after the socket key. When the iterator reaches it, `processStdin` would call `readyOps()` on a cancelled key, and that throws `CancelledKeyException`. So after `it.remove()` the loop now skips keys that are no longer valid. The check is cheap and also covers the stdin-EOF path, although that path only cancels the key being handled.

Some things stay as they are. Stdin data read while the socket is alive is queued exactly as before. The stdout side, its exit task and the timeout logging are untouched. A server that closes its side while we still have unsent stdin data keeps the present behaviour: the socket key is cancelled, and the queued chunks are dropped.

The class documentation gains a short paragraph on end-of-stream handling in both directions. The comment above the old throw is replaced, because the exit path it described no longer exists.

A test should pin down the piped case. Start a local server that reads until end of stream, echoes everything it received and then closes. Feed NetCat a fixed stdin of a few kilobytes, so that several 1024-byte reads and possibly partial writes occur. Expect stdout to equal the input byte for byte and the exit status to be 0. A second case should have the server close immediately after accepting, while stdin keeps producing data. The process should exit 0 without a `CancelledKeyException` trace. A third case is empty stdin: the server should see end of stream at once, and its reply should still appear.

@@ -22,6 +22,10 @@
 /**
  * Relays bytes between a TCP socket and stdin/stdout on one selector thread. Stdin and stdout sit
  * behind pipes fed by helper threads, so all three channels can be selected.
+ *
+ * <p>When stdin ends, the bytes already read from it are still sent, then the socket's output side
+ * is shut down so the server sees end of stream, while its reply keeps being relayed to stdout until
+ * the server closes the connection. When the server closes first, stdin stops being read.
  */
 public class NetCat {
     private SelectableChannel socketChannel;
@@ -31,6 +35,16 @@
     private SelectionKey socketKey = null;
     private SelectionKey stdinKey = null;
     private SelectionKey stdoutKey = null;
+
+    /*
+     * Set once stdin has reached end of stream. From then on nothing new is queued for the socket.
+     */
+    private boolean stdinDone = false;
+
+    /*
+     * Set once the socket's output side has been shut down after the last stdin chunk went out.
+     */
+    private boolean socketOutputShut = false;
 
     private LinkedList<FutureTask<?>> socketTasks;
     private LinkedList<FutureTask<?> > stdoutTasks;
@@ -210,6 +224,13 @@
                 it.remove();
 
                 /*
+                 * A handler earlier in this pass may have cancelled a key that is still in the
+                 * selected set; readyOps on it would throw CancelledKeyException.
+                 */
+                if (!key.isValid())
+                    continue;
+
+                /*
                  * Dispatch on the channel the event is for.
                  */
                 if (key == socketKey)
@@ -246,6 +267,14 @@
                  * The server is done: stop selecting the socket and let processStdout flush what is left.
                  */
                 key.cancel();
+
+                /*
+                 * With the socket gone nothing read from stdin can be sent any more, so stop reading it.
+                 * The pipe source stays open: the reader thread may still be writing into it.
+                 */
+                if (stdinKey.isValid())
+                    stdinKey.cancel();
+
                 // OP_WRITE makes processStdout run even with an empty queue, so it can close the
                 // writer once the socket key is invalid.
                 stdoutKey.interestOps(OP_WRITE);
@@ -292,10 +321,17 @@
                 //
                 if (socketOutChunks.size() > 0)
                     enqueueSocketTask(new OP_flush(socketChannel, socketOutChunks));
+                else
+                    shutdownSocketOutputIfDone();
             } else {
                 // An empty queue clears OP_WRITE. A connected socket is almost always writable, so
                 // leaving it set would wake the selector on every pass.
                 socketKey.interestOps(OP_READ);
+
+                /*
+                 * Nothing queued for the socket: if stdin is finished this is where the half-close happens.
+                 */
+                shutdownSocketOutputIfDone();
             }
         }
         else if ((readyOps & OP_READ) == 0)
@@ -317,9 +353,22 @@
 
             var count = channel.read(buffer);
 
-            // This IOException leaves doit, and main then prints it and exits with status 1.
-            if (count < 0)
-                throw new IOException("stdin channel eof");
+            if (count < 0) {
+                /*
+                 * Stdin is done. Stop selecting it, but keep the socket open so pending chunks are still
+                 * sent and the server's reply is still relayed to stdout.
+                 */
+                stdinDone = true;
+                key.cancel();
+                key.channel().close();
+
+                if (socketKey.isValid()) {
+                    // OP_WRITE makes processSocket run even with an empty queue, so it can shut down
+                    // the output side once every chunk has been written.
+                    socketKey.interestOps(OP_READ | OP_WRITE);
+                }
+                return;
+            }
 
             buffer.flip();
 
@@ -343,6 +392,33 @@
         }
         else
             throw new RuntimeException("exhaustion");
+    }
+
+    /*
+     * Half-close the connection once stdin has ended and every chunk read from it has been written.
+     * Only the output side is shut down: the server sees end of stream, while its reply keeps
+     * arriving through OP_READ until it closes its own side. An IOException here leaves doit and
+     * main exits with status 1.
+     */
+    private void shutdownSocketOutputIfDone() throws IOException {
+        if (!stdinDone || socketOutputShut)
+            return;
+
+        // A partial write keeps the tail chunk at the head of the list, so wait for it to drain.
+        if (socketOutChunks.size() > 0)
+            return;
+
+        // The server already closed: the stdout side ends the process, nothing to half-close.
+        if (!socketKey.isValid())
+            return;
+
+        ((SocketChannel) socketChannel).shutdownOutput();
+        socketOutputShut = true;
+
+        /*
+         * Nothing more will ever be written to the socket, so OP_WRITE has no further use.
+         */
+        socketKey.interestOps(OP_READ);
     }
 
     public void processStdout (SelectionKey key) throws IOException {
